A saved pointer to a type alias's type variable goes astray when the alias's parameter list is edited. It remembers only a position, so inserting or reordering parameters makes the restored symbol stand for a different variable, and deleting one can leave a symbol whose accessors throw. A restored symbol should stand for the variable the pointer was made for, at its new position if it moved, and should survive a rename in place. When that variable is gone, the pointer should restore nothing. Holding a pointer should also not keep the original symbol alive.

The trouble sits in createPointer. It makes a smart pointer for myElement and passes uroborosPointer a factory that rebuilds the symbol from the restored element and myTypeVariableIndex. The smart pointer takes care of the declaration, but nothing takes care of the parameter inside it. The comment there says so openly: a restored symbol points at the same position in the list, not at a parameter with the same name.

That is a poor promise for a pointer, whose whole purpose is to outlive edits. Take an alias with parameters K and V and a pointer made for V, so the index is 1. Someone puts a new parameter A in front, and the list reads A, K, V. Under the present lines the pointer restores a symbol at index 1, which is now K. Nothing signals the mistake; whoever dereferences it simply works on the wrong variable.

Deletion is worse in one respect. With the same pointer to V, cutting the list down to K alone still restores a symbol at index 1. The accessors, isUnchecked for one, call get with that index on a list of one entry, so the failure is an index exception at some later read, far from the pointer that caused it. A pointer has a natural way to say that its target no longer exists, which is to restore nothing, and the present factory never uses it.

There is a second, quieter weakness in the same lambda. The comment claims the index is captured as a plain int, but myTypeVariableIndex is a field, so the lambda captures this. The pointer therefore holds the original symbol strongly, and through it myElement, which defeats much of the reason for going through SmartPointerManager. The program's symbols cache keeps maps of such pointers, so they can probably live for a while. Working from a local value inside the lambda fixes this along the way.

The obvious repair is to remember the name in place of the index. I do not want name alone, because a rename is the very edit after which a pointer is most likely to be dereferenced. If V becomes Value and the pointer only knows V, it would restore nothing, while the present code restores the right symbol. That would trade one defect for another, so position has to stay as part of the evidence.

So the pointer records a small anchor: the names of all the alias's type parameters in order, plus the index of the one it stands for. Recording the whole list rather than one name is what lets me tell a rename from a replacement. I make it a private record nested in the class, since it is a plain value with one question to answer, namely where the variable is now.

The answer comes in order of confidence. If the recorded name still stands at the recorded index, that index wins. Otherwise, if the name occurs elsewhere in the current list, the variable has moved there. Otherwise, the entry at the old index counts as a rename, but only if the list has the same length as before and the name now standing there was not among the recorded ones. Failing all that, the variable is gone, findIn gives -1, and the factory returns null.

With those rules the first example comes out right: recorded K, V with index 1 against A, K, V finds K at index 1, then finds V at 2, and the restored symbol has index 2. In the second example, K alone has nothing at index 1, V is nowhere, and the lengths differ, so the pointer restores null. Renaming V to Value gives K, Value: V is missing, the length is still two, Value is new, and the symbol stays at index 1.

The condition about recorded names earns its place in a case like K, V turning into V, X with a pointer to K. The length is unchanged and K is missing, so a check on length alone would settle on index 0 and hand back V, a parameter that was known to be someone else. Because V is among the recorded names, the pointer restores nothing. A rename combined with an insertion between two dereferences also ends in null; I prefer a missing symbol to a guess there.

Pointer reuse needs the same care. At present every restored symbol carries the pointer that produced it and returns it from createPointer. After a move or a rename, that pointer still holds the old names, so a later edit would be judged against an outdated list: once V has become Value, adding a parameter would lose the variable. I therefore pass the pointer on only when the current names equal the recorded ones. In the other case the restored symbol gets null there, and its createPointer records a fresh anchor.

Some broken states must not become new failures in createPointer, which today reads no parameters at all. The existing accessors allow for a null entry by way of requireNonNull, so the name reader maps such an entry to null instead of throwing. If the index lies past the end or its entry is null when the pointer is made, there is no name to follow, and findIn returns the recorded index, which is what happens today. Two parameters sharing a name, as can happen while someone is typing, resolve to the recorded index if the name matches there and to the first match otherwise.

Equality stays on element plus index. What changes is the remark beside it: an original and a restored instance are equal only while the position is the same. After a move they differ, and rightly so, because the original instance still reads whatever now stands at its old index. I also want a word on getTypeVariableIndex, since a restored symbol can now report a different value from the one the pointer was made from.

Two things outside this class deserve a check. A null result from dereferencing is probably handled by callers already, since the element itself can disappear, and uroborosPointer probably passes a null from its factory straight through; both should be confirmed. The symbols cache keys its type variable pointers by an integer that is probably this index, so it should be confirmed that those entries do not outlive an edit to the alias. Reading parameter names while dereferencing also probably needs the same read access that restoring the element does.

Tests should make a pointer, change the alias text, commit the document and dereference. The cases worth pinning are insertion before the variable, a swap of two parameters, a rename in place, removal of the variable, and K, V becoming V, X with a pointer to K. One more should rename, dereference, take a new pointer from the restored symbol, insert a parameter in front and dereference again, expecting the renamed variable at its new index. A last one should check that with an untouched list the restored symbol returns the very same pointer.

@@ -2,7 +2,9 @@
  * Models one type parameter of an RBS type alias declaration as a symbol, identified by the
  * declaring PSI element plus the parameter's position in that element's type parameter list. Name,
  * upper bound, variance and the unchecked flag are each read fresh from the element's type
- * parameters at that position, so the symbol keeps no copy of them. Navigation searches
+ * parameters at that position, so the symbol keeps no copy of them. A pointer to the symbol does
+ * record the parameter names, so that it can follow its parameter when the list is edited and
+ * restore nothing once that parameter is gone. Navigation searches
  * declarations of this symbol across the whole project and wraps each one as a navigation target.
  * Presentation builds bundle-message descriptions and adds the alias's own long description when
  * the element has a symbol.
@@ -26,6 +28,7 @@
 import com.intellij.psi.search.SearchScope;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +50,9 @@
   private final int myTypeVariableIndex;
 
   /**
-   * Set only on instances rebuilt through the pointer made in createPointer, so a restored symbol
-   * hands back the pointer that produced it instead of building another.
+   * Set only on instances rebuilt through the pointer made in createPointer, and only if the type
+   * parameter names were still the ones that pointer recorded. Such a symbol hands back the pointer
+   * that produced it; any other builds a new one that records the current names.
    */
   private final @Nullable Pointer<RbsTypeAliasTypeVariableSymbol> myPointer;
 
@@ -71,19 +75,29 @@
 
   @Override
   public @NotNull Pointer<RbsTypeAliasTypeVariableSymbol> createPointer() {
-    // Restored instances reuse the pointer they came from, so repeated calls on them create no new
-    // smart pointer.
+    // Instances restored from an unchanged parameter list reuse the pointer they came from, so
+    // repeated calls on them create no new smart pointer.
     if (myPointer != null) return myPointer;
 
     final var elementPointer = SmartPointerManager.createPointer(myElement);
+    final var anchor = new MyTypeVariableAnchor(readTypeVariableNames(myElement), myTypeVariableIndex);
 
     // uroborosPointer dereferences the element pointer and passes both the restored element and
-    // this same pointer to the factory. The index is captured as a plain int, so a restored symbol
-    // points at the same position in the list, not at a parameter with the same name.
+    // this same pointer to the factory. The factory must capture only the anchor and no field of
+    // this symbol, otherwise the pointer would keep the symbol and its PSI element alive.
     return Pointer.uroborosPointer(
       elementPointer,
-      (aliasElement, pointer) ->
-        new RbsTypeAliasTypeVariableSymbol(aliasElement, myTypeVariableIndex, pointer)
+      (aliasElement, pointer) -> {
+        final var currentNames = readTypeVariableNames(aliasElement);
+        final int currentIndex = anchor.findIn(currentNames);
+        // The alias is still there, but this type variable is not.
+        if (currentIndex < 0) return null;
+
+        // After a move or a rename the recorded names are outdated, so the restored symbol has to
+        // record them anew when it is asked for a pointer.
+        final var reusablePointer = currentNames.equals(anchor.names()) ? pointer : null;
+        return new RbsTypeAliasTypeVariableSymbol(aliasElement, currentIndex, reusablePointer);
+      }
     );
   }
 
@@ -93,7 +107,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     RbsTypeAliasTypeVariableSymbol that = (RbsTypeAliasTypeVariableSymbol)o;
     // Identity is element plus index, the same pair hashCode uses; myPointer is ignored so an
-    // original and a restored instance compare equal.
+    // original and a restored instance compare equal as long as the parameter keeps its position.
+    // Once it has moved they differ, because the original still reads the entry at the old index.
     return myElement.equals(that.myElement) && myTypeVariableIndex == that.myTypeVariableIndex;
   }
 
@@ -139,6 +154,11 @@
     return new SymbolPresentation(RbsIcons.RBS_TYPE_VARIABLE_ICON, typeVariableName, shortDescription, longDescription);
   }
 
+  /**
+   * Zero-based position of the type variable in the alias's type parameter list. A symbol restored
+   * from a pointer reports the position found at that moment, which may differ from the position the
+   * pointer was created with.
+   */
   public int getTypeVariableIndex() {
     return myTypeVariableIndex;
   }
@@ -162,4 +182,45 @@
   public boolean isUnchecked() {
     return Objects.requireNonNull(myElement.getTypeParameters().get(myTypeVariableIndex)).isUnchecked();
   }
+
+  /**
+   * Names of all type parameters of the element in order, with null standing for a null entry.
+   */
+  private static @NotNull List<@Nullable String> readTypeVariableNames(@NotNull RbsTypeDeclarationElement element) {
+    return element.getTypeParameters().stream()
+      .map(typeParameter -> typeParameter == null ? null : typeParameter.getName())
+      .toList();
+  }
+
+  /**
+   * What a pointer remembers about its type variable: the names of all type parameters of the alias
+   * at the time the pointer was created, and the position of the variable among them.
+   */
+  private record MyTypeVariableAnchor(@NotNull List<@Nullable String> names, int index) {
+
+    /**
+     * Returns the position of the remembered type variable in currentNames, or -1 if it is gone.
+     */
+    int findIn(@NotNull List<@Nullable String> currentNames) {
+      final var name = nameAt(names, index);
+      // No name was there to remember, so the position is all there is to go by.
+      if (name == null) return index;
+
+      final var currentName = nameAt(currentNames, index);
+      if (name.equals(currentName)) return index;
+
+      final int movedIndex = currentNames.indexOf(name);
+      if (movedIndex >= 0) return movedIndex;
+
+      // The name has disappeared. It is a rename in place only if no parameter came or went in
+      // total and the name now at this position did not belong to another parameter before.
+      final boolean isRenamed =
+        currentName != null && currentNames.size() == names.size() && !names.contains(currentName);
+      return isRenamed ? index : -1;
+    }
+
+    private static @Nullable String nameAt(@NotNull List<@Nullable String> names, int index) {
+      return index < names.size() ? names.get(index) : null;
+    }
+  }
 }
